Creating a style and replacing a style's content each carry their own copy of the rules for where an uploaded file goes and what it is called. A change to the folder layout or naming in one could easily miss the other. Keep those rules in one place for both operations, with stored paths, file names, style types and validation messages exactly as they are today.

Both create and update work out a storage location by hand. Each formats the current date as yyyyMMdd, joins a random UUID with the prefix, builds a path under "/style/" with a digit from 0 to 9 at the end, calls saveFile with the generated name passed twice, and then sets the relative path and file name on an entity. The only real differences are the entity variable and the comments, which exist only in create. Nothing ties the two copies together, so a new folder depth or naming rule applied to one would leave new and replaced styles laid out differently.

I want one private method that takes the entity, the content and the prefix, writes the file and records both values. A helper that only returned the path would be smaller, but each caller would still have to generate a name, save the file and remember two setters. The folder and the name are only useful as a pair, so the method that decides them should also be the one that records them. It can sit right after update, and the explanatory comments belong there with the rules they explain.

I leave the suffix check and the setStyleType call in each caller. The lower-cased value serves both the check and the stored type, while the file name deliberately uses the prefix as given, so the helper needs the raw prefix and not styleType. The comment in create that speaks of the file name "below" needs a small rewording, because the name is no longer built in that method. The "style" segment no longer needs a local of its own and can go straight into the path literal.

Take prefix "LESS" on 5 March 2024 with a random draw of 57. Today either method stores the file under "/style/20240305/7" with a name of the form "<uuid>.LESS", and the entity gets styleType "less". Through the shared method the path is again "/style/20240305/7", the name again ends in ".LESS", and the caller still sets "less". With prefix "txt" the suffix check fails before anything is written, both now and afterwards, with the same message.

Ordering matters in one respect: saveFile has to run before the setters, so that an entity never points at a file whose write threw an exception. That holds today and the shared method keeps it. In create, the path and name are now set just before the creation time instead of just after it, which makes no difference to the saved row. A test should run create and update with a mocked file service and check that the path and name passed to saveFile equal those on the returned entity, that the path matches the date and single-digit pattern, and that a "LESS" prefix keeps its case in the name only.

@@ -68,27 +68,13 @@
 		Validate.notBlank(prefix, "进行创建时，文件扩展信息必须指定!!");
 		
 		// Case is folded only for the stored type: prefix "LESS" passes the check and gives
-		// styleType "less", while the file name below keeps "LESS" as given.
+		// styleType "less", while the stored file name keeps "LESS" as given.
 		String styleType = StringUtils.lowerCase(prefix);
 		Validate.isTrue(StringUtils.equalsAny(styleType, "css", "less"), "进行创建时，文件后缀只能使用css或者less!!");
 		
-		Date nowDate = new Date();
-		String folderName = (new SimpleDateFormat("yyyyMMdd")).format(nowDate);
-		// Gives each upload its own random name, e.g. "<uuid>.css", so equal names or contents do
-		// not share a file.
-		String renameFile = StringUtils.join(new String[] { UUID.randomUUID().toString(), ".", prefix });
-		
-		String subSystem = "style";
-		// nextInt(100) % 10 yields 0 to 9, spreading files over ten subfolders per day; a draw of
-		// 57 gives "/style/<yyyyMMdd>/7".
-		String relativePath = "/" + subSystem + "/" + folderName + "/" + (new Random().nextInt(100) % 10);
-		// The file is written before the entity is saved, and the generated name is passed for
-		// both name arguments.
-		formEngineFileService.saveFile(relativePath, fileContent, renameFile, renameFile);
+		storeStyleFile(templateStyle, fileContent, prefix);
 
 		templateStyle.setCreateTime(new Date());
-		templateStyle.setRelativePath(relativePath);
-		templateStyle.setFileName(renameFile);
 		templateStyle.setStyleType(styleType);
 		// Stored as 1 or 0; update and updateStatusById compare against 1 to refuse changes.
 		if(systemStyle) {
@@ -135,20 +121,29 @@
 			String styleType = StringUtils.lowerCase(prefix);
 			Validate.isTrue(StringUtils.equalsAny(styleType, "css", "less"), "进行创建时，文件后缀只能使用css或者less!!");
 			
-			Date nowDate = new Date();
-			String folderName = (new SimpleDateFormat("yyyyMMdd")).format(nowDate);
-			String renameFile = StringUtils.join(new String[] { UUID.randomUUID().toString(), ".", prefix });
-			
-			String subSystem = "style";
-			String relativePath = "/" + subSystem + "/" + folderName + "/" + (new Random().nextInt(100) % 10);
-			formEngineFileService.saveFile(relativePath, fileContent, renameFile, renameFile);
-			
-			currentTemplateStyle.setRelativePath(relativePath);
-			currentTemplateStyle.setFileName(renameFile);
+			storeStyleFile(currentTemplateStyle, fileContent, prefix);
 			currentTemplateStyle.setStyleType(styleType);
 		}
 		templateStyleRepository.save(currentTemplateStyle);
 		return currentTemplateStyle;
+	}
+
+	/**
+	 * Writes the content under a newly generated name and records folder and name on the entity.
+	 */
+	private void storeStyleFile(TemplateStyleEntity templateStyle, byte[] fileContent, String prefix) {
+		String folderName = (new SimpleDateFormat("yyyyMMdd")).format(new Date());
+		// Gives each upload its own random name, e.g. "<uuid>.css", so equal names or contents do
+		// not share a file.
+		String renameFile = StringUtils.join(new String[] { UUID.randomUUID().toString(), ".", prefix });
+		// nextInt(100) % 10 yields 0 to 9, spreading files over ten subfolders per day; a draw of
+		// 57 gives "/style/<yyyyMMdd>/7".
+		String relativePath = "/style/" + folderName + "/" + (new Random().nextInt(100) % 10);
+		// The file is written before the entity is changed or saved, and the generated name is
+		// passed for both name arguments.
+		formEngineFileService.saveFile(relativePath, fileContent, renameFile, renameFile);
+		templateStyle.setRelativePath(relativePath);
+		templateStyle.setFileName(renameFile);
 	}
 
 	@Override
